A press on a switch button is only ended by an up, cancel or out-of-bounds event that reaches onTouch. If the button is hidden or locked by its control address or a logout while it is held, onTouch drops the following events before it looks at the release. If the button is taken off the layout, it gets no release at all. A momentary bit switch then stays on, and a held word add or subtract keeps writing. Every held press should end safely in all these cases, and a release should only be written for a press the button actually took.

The press state of this view lives in isDown. ACTION_DOWN sets it. Three blocks in onTouch clear it: a non-down event outside mLocRect, ACTION_UP or ACTION_CANCEL, and any other action while held. Two effects hang on that flag. UIHandler repeats touchWordSwitch every 100 ms only while isDown is true, for word operations 4 and 5. A momentary bit switch (eOperType 4) writes its release value through clickBitSwitch(bInfo, false) at the moment the press ends. Those release lines are copied almost word for word in the three blocks.

The weak point is the order of checks in onTouch. After the rectangle test comes "if (!isShow) return false", then "if (!isTouch) ... return false". Both returns fire before the switch on the action, so an ACTION_UP that arrives while the button is hidden or locked is never treated as a release. isShow and isTouch can change while a finger is down. itemIsShow and itemIsTouch recompute them from address values in addrChange, which every updateItem call runs, and from login state through resetView. Once either flag flips, the release no longer clears isDown.

Take a word switch with eOperType 4, min 0, max 100, step 1 and a cached value of 10. The user holds it, and the touch control address then locks the button. The up event is swallowed at the !isTouch return, and after the press has written 11, UIHandler keeps writing 12, 13 and so on. Without bCycle it stops only when the non-cycling bound branch sets isDown to false at 100. With bCycle it never stops. Now take a momentary bit switch without bDownZero. The press writes 1, the button is hidden while held, the release is lost, and the device bit stays 1.

removeView has the same gap. It takes mButton and the lock icon off the layout and leaves isDown and the handler alone. The screen manager probably calls it on a screen change and possibly on rebuilds after addrChange. A press held at that moment never sees its up event through this view.

There is also a smaller inconsistency. The up/cancel branch writes the momentary release without checking isDown. A finger that goes down outside the rectangle, slides in and lifts inside therefore triggers a release write for a press that never happened. With bDownZero that release writes 1 to the bit, which is a real write the user did not ask for. The "other action" branch does check isDown, so the two paths disagree.

I want a single way to end a press, used everywhere a press can end. The method does nothing when isDown is false. Otherwise it clears isDown, removes any pending LOOPER message from the handler, and, for eButtonType 1 with eOperType 4, calls clickBitSwitch(bInfo, false). The three copies in onTouch collapse into calls to it. Its early return also makes the up/cancel branch agree with the other branches: no release without a press.

I clear isDown before the write, and the order matters. For a momentary release, clickBitSwitch puts the new bytes into the read address and passes them through updateItem. updateItem runs addrChange, which may call itemIsShow or itemIsTouch, which in turn call the same release path. With isDown already false, that nested call finds nothing to end, so there is no second write and no recursion.

The permission paths are the main new callers. In itemIsShow and itemIsTouch I end the press right after recomputing the flag, when it comes out false. That covers address control, logout through resetView, and the isShow(int) and isTouch(int) overrides, which all go through those two methods. I also end the press inside the two early returns of onTouch. That is partly a backstop in case the base class sets isShow or isTouch some other way, and partly because those returns are exactly where the release used to disappear. The login prompt for touchByUser still opens after that call, as before.

For removeView I end the press before the views are removed, and also when lv is null, since a remove request means the button is going away either way. This has a cost: if the screen manager only removes and re-adds the same view during a rebuild, a hold in progress ends, and the next up event finds isDown false and does nothing. I accept that. Stopping a repeat the user may still be holding is much safer than a coil that stays on or a value that keeps counting after the button is gone.

I considered a different approach: let onTouch handle up and cancel before the visibility and permission checks. That fixes the swallowed up event, but it does not cover removal, where no event arrives at all. It also does not cover a hold that keeps running while the user waits with the finger down on a now-locked button. Ending the press when the flag changes handles both cases and keeps the existing event order, so the login prompt behaves as it does now.

Threading needs care. onTouch is synchronized, but updateItem, and so the permission path, is probably driven from the client socket's delivery, while UIHandler runs on the main looper. I do not make the release method synchronized. It calls modifyAddrInfo, and onTouch already holds this view's monitor while it writes to the socket. Taking the same monitor on the update path could leave the two waiting on each other. Instead I make isDown volatile so every thread sees the cleared value. The worst race is two threads both passing the check and writing the release twice, and a repeated release write is harmless. handler.removeMessages is safe from any thread.

Some things stay as they are. touchWordSwitch still sets isDown to false when a non-cycling repeat hits a bound. It does not reschedule there, so no pending message needs cancelling. ACTION_DOWN handling, the 50 ms debounce, the return values of every onTouch branch (false for up and cancel, true for move, false for a lamp in the other-action path) and the write formats are unchanged. The comments on isDown, on the up/cancel branch, in the permission methods and in the class header are updated to say where a press now ends.

After the change, the locked word-switch example stops at whatever value was last written when the lock arrives, and the pending 100 ms message is dropped. The hidden momentary bit writes 0 at the moment it is hidden, and, when bRead is set, through updateItem it redraws to state 0. The stray lift after a slide-in writes nothing.

A test should cover these cases. A held momentary bit switch must write its release exactly once when touch is revoked, when the button is hidden, and when removeView is called. A later ACTION_UP must then write nothing. A held eOperType 4 word switch must stop repeating after a lock. An ACTION_UP with no earlier ACTION_DOWN inside the rectangle must not write, with or without bDownZero. Normal press and release must still write 1 then 0.

@@ -7,7 +7,9 @@
  * writes, word writes, screen changes or function actions, and updateSwitchButton redraws
  * background and text from nStatusIndex and the current language. Show and touch permission live
  * in isShow and isTouch and are recomputed from address values or login state through itemIsShow
- * and itemIsTouch.
+ * and itemIsTouch. A held press ends on release or cancel, on leaving the touch rectangle, when
+ * the button is removed from its layout and when it is hidden or locked; in every case the repeat
+ * of a held word operation stops and a momentary bit switch writes its release value.
  */
 package com.ixdavo.view;
 
@@ -61,10 +63,13 @@
 	private SwitchButtonInfo mInfo;
 	private Button mButton ;
 	/**
-	 * Set on ACTION_DOWN and cleared on up, cancel or leaving the rectangle; the held-repeat loop
-	 * in UIHandler keeps writing only while this is true.
-	 */
-	private boolean isDown ; //是否在按键按下情况下
+	 * Set on ACTION_DOWN and cleared through releasePress on up, cancel, leaving the rectangle,
+	 * removal from the layout or loss of show or touch permission, and by touchWordSwitch when a
+	 * non-cycling repeat reaches a bound; the held-repeat loop in UIHandler keeps writing only
+	 * while this is true. Volatile because permission changes arrive through updateItem while the
+	 * repeat runs on the main looper.
+	 */
+	private volatile boolean isDown ; //是否在按键按下情况下
 	private AKAddrTools mTools ;
 	private DB db = null ;
 	//定位相关
@@ -224,6 +229,9 @@
 	@Override
 	public void removeView(AbsoluteLayout lv)
 	{
+		// A button taken off the layout no longer sees the release of a press held on it, so the
+		// press is ended here before the views go.
+		releasePress() ;
 		if (lv != null) {
 			lv.removeView(mButton);
 			if (mLockImageView != null) {
@@ -446,25 +454,19 @@
 			// Leaving the rectangle while held counts as a release, so a momentary bit switch
 			// (operation 4) writes its release value instead of staying on.
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (isDown) {
-					isDown = false ;
-					if (mInfo.eButtonType == 1) {
-						BitSwitchInfo bInfo = (BitSwitchInfo)mInfo ;
-						if (bInfo.eOperType == 4) {
-							clickBitSwitch(bInfo , false) ;
-						}
-					}
-				}
+				releasePress() ;
 			}
 			return false ;
 		}
 		//地址控制出现弹窗提示 密码框
 		if (!isShow) {
+			releasePress() ; //隐藏时结束按下
 			return false ; //不显示，不处理
 		}
 		// When touch is denied, user-controlled buttons open the login prompt so permission can be
-		// gained.
+		// gained. A press still held from before the lock is ended first.
 		if (!isTouch) {
+			releasePress() ;
 			if (touchByUser) { //用户登录
 				UserManage.getInstance().showLogin();
 			}
@@ -513,18 +515,11 @@
 			}
 			break;
 			
-		// Up and cancel end a press; only a momentary bit switch writes on release.
+		// Up and cancel end a press; only a momentary bit switch writes on release, and only for a
+		// press this button actually took.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isDown = false ;
-			if (mInfo.eButtonType == 1) {
-				BitSwitchInfo bInfo = (BitSwitchInfo)mInfo ;
-				if (bInfo.eOperType == 4) {
-					clickBitSwitch(bInfo , false) ;
-				}
-			}else if (mInfo.eButtonType == 5) {//指示灯
-				return false ;
-			}
+			releasePress() ;
 			return false ;
 
 		// Moves are consumed without action.
@@ -536,13 +531,8 @@
 		// Any other action while held is handled as a release.
 		if (isDown) {
 			Log.d(TAG , "AKButtonView , other event onTouch ......") ;
-			isDown = false ; //按下状态不响应
-			if (mInfo.eButtonType == 1) {
-				BitSwitchInfo bInfo = (BitSwitchInfo)mInfo ;
-				if (bInfo.eOperType == 4) {
-					clickBitSwitch(bInfo , false) ;
-				}
-			}else if (mInfo.eButtonType == 5) {//指示灯
+			releasePress() ; //按下状态不响应
+			if (mInfo.eButtonType == 5) {//指示灯
 				return false ;
 			}
 		}
@@ -1078,6 +1068,33 @@
 	}
 
 
+	
+	/**
+	 * 结束按下状态
+	 * Ends the press held on this button, if any: clears isDown, drops a pending repeat of a held
+	 * word operation and, for a momentary bit switch (operation 4), writes the release value
+	 * through clickBitSwitch. Without a held press it does nothing, so every exit path may call it.
+	 * Not synchronized: it is reached from the update path, and onTouch holds this view's monitor
+	 * while it writes to the socket; a rare double release only repeats the same write.
+	 */
+	private void releasePress()
+	{
+		if (!isDown) {
+			return ;
+		}
+		// Cleared before the write: clickBitSwitch passes the release through updateItem, whose
+		// control checks may call back here and must then find nothing to end.
+		isDown = false ;
+		if (handler != null) {
+			handler.removeMessages(LOOPER);
+		}
+		if (mInfo.eButtonType == 1) {
+			BitSwitchInfo bInfo = (BitSwitchInfo)mInfo ;
+			if (bInfo.eOperType == 4) {
+				clickBitSwitch(bInfo , false) ;
+			}
+		}
+	}
 	
 	/**
 	 * No timed work is done for this view.
@@ -1187,15 +1204,25 @@
 		if (showByAddr||showByUser) {
 			mInfo.mShowInfo.setnValue(v) ;
 			isShow = popedomIsShow(mInfo.mShowInfo) ;
+			// A hidden button cannot take the release of a press still held on it, so that press
+			// ends now.
+			if (!isShow) {
+				releasePress() ;
+			}
 		}
 	}
 	
 	private void itemIsTouch(int v)
 	{
 		// Same rule for touch: ignored unless an address or user touch control is configured.
+		// Losing touch permission ends a press still held, because onTouch stops handling this
+		// button's events once it is locked.
 		if (touchByAddr||touchByUser) {
 			mInfo.mTouchInfo.setnValue(v) ;
 			isTouch = popedomIsTouch(mInfo.mTouchInfo);
+			if (!isTouch) {
+				releasePress() ;
+			}
 		}
 	}
 }
